When something goes wrong with Facebook on the share screen, the user gets no feedback. If loading the signed-in user's profile fails, the status label keeps whatever it showed before. If the publish dialog reports a Facebook error, the screen simply stays as it was. Both failures should show Facebook's error message in the status label, as a failed login already does, so the user knows why nothing happened.

With a valid session, updateView only fires the asynchronous "me" request. It does not touch the label or the preview. Everything visible after that depends on RequestListenerImpl.onComplete succeeding. When it fails, the two catch blocks only log: "JSON Error in response" for a JSONException, and "Facebook Error: " plus the message for a FacebookError. Their comment says so plainly: the preview stays hidden and the label keeps its previous text. The user sees a share screen with no preview and no button, and no hint why. The same gap exists on the publishing side. DialogListenerImpl overrides only onComplete, so a FacebookError from the stream.publish dialog falls through to whatever BaseDialogListener does. That is probably just a stack trace, which the user never sees.

The file already shows how a Facebook failure should reach the user. AuthListenerImpl.onAuthFail puts the raw error string into mLabel. I follow that pattern rather than adding a dialog or toast. It keeps one status line for login state, profile state and publish failures. It also needs no new string resources, since the message comes from the exception.

Threading is the one real difference between the two places. The request listener runs on a background thread; the existing comment in onComplete says as much, and that is why the success path wraps its view updates in runOnUiThread. So I add a small private helper inside RequestListenerImpl that posts mLabel.setText(message) to the UI thread, and both catch blocks call it with e.getMessage(). I keep the existing Log.w calls and rewrite the comment so it no longer claims the label keeps its text. The preview still stays hidden on failure, which is correct because nothing can be published without a confirmed profile. The dialog callbacks probably arrive on the UI thread, since the dialog is a view in this activity. So the new onFacebookError override in DialogListenerImpl logs the failure and sets the label directly. The activity stays open so the user can try publishing again, just as it does when no post id comes back. A null exception message would reach setText, which TextView treats as empty text. That is harmless.

Two examples. A "me" response of {} makes jsonObject.getString("name") throw a JSONException with a message like "No value for name". Today the label is left alone. Afterwards the label shows that message and the preview stays hidden. A response carrying a Facebook error body makes Util.parseJson throw a FacebookError. Today that is only logged. Afterwards its message appears in the label.

A test should drive RequestListenerImpl.onComplete with a response lacking "name" and with an error response. It should check that the label text equals the exception message once the UI thread runs, and that the publish button is still not visible. It should also call DialogListenerImpl.onFacebookError with a FacebookError and check that the label shows the message and the activity is not finishing.

@@ -280,6 +280,13 @@
 				Log.d(TAG, "No wall post made");
 			}
 		}
+
+		public void onFacebookError(FacebookError e) {
+			// Reported from the publish dialog; the message goes to the status label like a failed
+			// login does, and the activity stays open so the user can try again.
+			Log.w(TAG, "Publish failed: " + e.getMessage());
+			mLabel.setText(e.getMessage());
+		}
 	}
 
 	public class RequestListenerImpl extends BaseRequestListener {
@@ -303,12 +310,23 @@
 				});
 
 			} catch (JSONException e) {
-				// On either failure the preview stays hidden and the label keeps its previous
-				// text.
+				// On either failure the preview stays hidden and the label shows the error
+				// message.
 				Log.w(TAG, "JSON Error in response");
+				showError(e.getMessage());
 			} catch (FacebookError e) {
 				Log.w(TAG, "Facebook Error: " + e.getMessage());
+				showError(e.getMessage());
 			}
 		}
+
+		// This listener runs on a background thread, so the label is updated on the UI thread
+		private void showError(final String message) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mLabel.setText(message);
+				}
+			});
+		}
 	}
 }
